Tapping the third picture only scores when the stored answer key is the very same string object as one of the literals "A" to "D". A key that is equal in content but built at runtime, or one written in lower case or with stray spaces, is treated as unknown. The tap then scores nothing but still marks the question as answered. The option should recognise the key by its letter, ignoring case and surrounding whitespace. A key that is genuinely outside A to D should leave the question unanswered, so the tap has no lasting effect.

Today `onClick` paints C as selected and plays the click sound. It then sets `activity.answeredCount = 1` and runs the key through a chain of `activity.answerKey == "A"`, `== "B"`, `== "C"` and `== "D"`. Those are reference comparisons. They succeed only when `answerKey` holds an interned literal, for example when the activity assigns a constant like "C" directly. If the key comes from a resource, a file, a substring or any concatenation, the content can be "C" while the reference differs. Every branch then fails and control reaches the final `else`, which simply returns.

That fallback is what makes the weakness visible to a user. The comment above `answeredCount = 1` already admits that the question is flagged answered even when the key matches nothing. So a key that is logically correct but not the same object scores nothing. No colour shows the answer, the pictures stay enabled, and `answeredCount` has still been set to 1. Whatever the activity does with that flag, probably moving on or counting progress, it now acts on a question that was never scored.

What I want is for the listener to read the key as a letter. Trimming and upper-casing it with `Locale.ROOT` covers a key typed as "c", " C" or "C\n". `Locale.ROOT` matters because the app's default locale could be one with unusual case rules, and the letters A to D must map the same way everywhere. Comparing with `equals` instead of `==` removes the dependence on interning.

I am putting the normalisation in a small private static helper in this class, `normalizeKey`. It returns the cleaned letter when it is one of A, B, C or D, and null for anything else, including a missing key. `onClick` computes the key once, right after the click sound. If the result is null it returns at that point, before touching `answeredCount`. That moves the unknown-key case from the tail of the chain to the top, so the old trailing `else { return; }` block goes away. It is also why `answeredCount = 1` now sits after the recognition check: the flag is set only when one of the four branches is certain to run. The chain itself stays in the same order with the same bodies, and each condition now reads `key.equals("A")` and so on.

One alternative would be to keep the chain and swap each `==` for `equalsIgnoreCase` on `activity.answerKey`. That would repeat the case handling four times, still not handle whitespace, and still leave the flag being set before anything is known. Another would be to normalise the key where the activity stores it. That belongs to the activity and would change what it keeps in `answerKey`, which other listeners probably read as well. A helper here keeps the change inside this listener and leaves the stored field untouched. I do not write the normalised value back.

Nothing else in the branches needs to move. The C branch still disables the four pictures itself because of its early return, and that comment stays true. The shared disabling after the chain still runs for A, B and D. The opening comment about C being drawn as selected, with the highlight surviving only for a key outside A to D, also remains accurate, because the unknown-key return still happens after that painting and after the click sound. The header comment at the top of the class does become wrong. It says the question is flagged answered before the comparison, so I rewrite it to say the key is read by its letter and that only a key from A to D flags the question and scores it. Using `Locale` needs an import of `java.util.Locale`.

Take a key held as the runtime string "A" that is not the interned literal, with `wrongCount` at 4. Under the present lines no condition matches. `answeredCount` becomes 1, `wrongCount` stays 4, C stays highlighted as selected, and the pictures remain enabled. Under the new lines `normalizeKey` returns "A", so `answeredCount` becomes 1, `wrongCount` goes to 5, A is coloured `rounded_benar` and C `rounded_salah`, and all four pictures are disabled. With a key of "c " the present code again falls through unscored. The new code raises `correctCount` by one, colours C correct and plays the correct sound.

For a key such as "E", or a null key, the present code sets `answeredCount` to 1 and returns with nothing else changed. The new code returns before the flag is touched, so `answeredCount` keeps whatever value the activity gave it. The tallies, counter texts and picture states are the same as before. C is still shown as selected and the click sound still plays. This is the one difference the activity can observe beyond the improved matching, and it is the one the task asks for. A null key previously reached the `else` branch harmlessly through `==`, and the helper's null check keeps that case harmless instead of throwing on `trim`.

A test should pin down several cases. An equal-content key that is not the interned literal must score as its letter. Lower-case and padded keys must behave like their upper-case forms: "c" adds to `correctCount`, and " d " adds to `wrongCount` with D coloured correct. For "E", the empty string and null, `answeredCount`, `correctCount` and `wrongCount` must all be unchanged and every picture must stay enabled. The existing literal keys "A" to "D" must produce exactly the same counters, colours and sounds as before.

@@ -1,15 +1,17 @@
 /*
- * Handles a tap on the third picture option (C) of a listening question. It flags the question as
- * answered and compares the stored key with C. It then raises the correct or wrong tally,
- * refreshes both counters, and colours the boxes so the true answer shows as right and a wrong
- * pick as wrong. For any key from A to D, the four pictures are then disabled so the question
- * cannot be scored again.
+ * Handles a tap on the third picture option (C) of a listening question. It reads the stored key
+ * by its letter, ignoring case and surrounding spaces, and compares it with C. For a key from A to
+ * D it flags the question as answered, raises the correct or wrong tally, refreshes both
+ * counters, and colours the boxes so the true answer shows as right and a wrong pick as wrong.
+ * The four pictures are then disabled so the question cannot be scored again.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
 import android.view.View;
 
 import com.solvenia.vocabulary.R;
+
+import java.util.Locale;
 
 class ThirdOptionListener07 implements View.OnClickListener {
 
@@ -28,12 +30,17 @@
         activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_pilih);
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
         activity.soundPlayer.playClick(activity);
-        // Setting this before the comparison flags the question answered even when the key matches
-        // nothing.
+        // The key is matched by its letter, so a key built at runtime, in lower case or with
+        // surrounding spaces still counts. A key outside A to D scores nothing, leaves the
+        // question unanswered and the pictures enabled, so the user can still tap another option.
+        String key = normalizeKey(activity.answerKey);
+        if (key == null) {
+            return;
+        }
         activity.answeredCount = 1;
         // Example of a wrong pick: with key A, wrongCount goes from 4 to 5, A is coloured correct
         // and C wrong. The method then falls through to the shared disabling below.
-        if (activity.answerKey == "A") {
+        if (key.equals("A")) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -42,7 +49,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "B") {
+        } else if (key.equals("B")) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -51,7 +58,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answerKey == "C") {
+        } else if (key.equals("C")) {
             // On a correct pick only correctCount changes. Pictures are disabled inside this
             // branch because the early return skips the shared code at the end.
             activity.correctCount = activity.correctCount + 1;
@@ -67,7 +74,7 @@
             activity.picture4.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
             return;
-        } else if (activity.answerKey == "D") {
+        } else if (key.equals("D")) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -76,10 +83,6 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-        } else {
-            // An unknown key scores nothing and leaves the pictures enabled, so the user can still
-            // tap another option.
-            return;
         }
         // After a wrong pick, disabling every picture prevents a second tap from changing the
         // tallies for this question.
@@ -89,4 +92,17 @@
         activity.picture4.setEnabled(false);
     }
 
+    // Returns the key as a single upper-case letter from A to D, or null for anything else,
+    // including a missing key.
+    private static String normalizeKey(String answerKey) {
+        if (answerKey == null) {
+            return null;
+        }
+        String key = answerKey.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("A") || key.equals("B") || key.equals("C") || key.equals("D")) {
+            return key;
+        }
+        return null;
+    }
+
 }
